A footprint group shows at most four covers, and nothing in the row says when the group holds more. A group of six therefore looks the same as a group of four, and users have no reason to open it for the rest. When a group has more footprints than covers, the row should show how many are left out, as "+2" for six, in a corner of the last cover so that the picture stays recognisable. Groups that fit, recycled rows and taps must behave as they do now. Devices older than Android 4.3 may go without the count.

The row lists a footprint group above up to four cover thumbnails, and the binding code is explicit about the limit. Its comment says that with six footprints, indices 0 to 3 get covers and the loop stops when i reaches 4. The limit itself is sensible for a list row. The gap is that the footprints at indices 4 and 5 vanish without any sign, although item.target_data still holds them and the click callback receives the whole list.

The number that is missing is easy to obtain at bind time. It is the size of item.target_data minus albums.size, and it only matters when it is positive. I take the slot count from albums rather than writing 4 again, so that the shown number follows the real number of cover slots. The calculation belongs inside the CollectionUtils.isEmpty check, because that check already protects every use of target_data, and an empty group has nothing left out.

The simplest presentation would be to add the total to the header text. I decide against it, because the header carries the tag, or the date and place, and a number beside user-entered text could be read as part of the tag. A count on the last cover also sits exactly where the list of pictures breaks off, so its meaning is clear without any wording that would have to be translated.

A separate TextView over the fourth cover would be the usual way to do this, but it needs a change to the row layout as well. The adapter can do the job alone with a view overlay: a Drawable added to the overlay of ivAlbum4 is drawn on top of that view's own content. It is not a child view, so it takes no space and receives no touches. Tapping the corner of the last cover still reaches the cover's own click listener.

I place the count in the bottom right corner, on a translucent dark rounded rectangle. A dark layer over the entire cover with a centred number is a common design, but it would hide much of the fourth picture. It would also compete with the play icon of a video, which probably sits in the middle of the cover. A small badge leaves both readable, and white text on a dark ground works over bright and dark thumbnails alike.

The overlay drawable is created once per view holder and attached in the holder's init block. Binding then only changes its count property, so scrolling neither creates new drawables nor piles them up on a recycled view. The setter calls invalidateSelf when the value really changes. The overlay is the drawable's callback once it has been added, so that call is enough to have the cover redrawn, and bind needs no separate invalidate.

Bounds need some care, because a drawable in an overlay is not sized automatically. When the holder is constructed, its row has just been inflated and ivAlbum4 has no width or height yet. Reading the size there would give an empty rectangle. I therefore register a layout change listener on the cover and set the bounds to its width and height after each layout. That handles the first layout and also any later change of the cover's size with the same code.

Recycling is the main risk, as it is for the covers themselves. The present code starts each bind by hiding every play icon, and the header comment states the same rule for covers. The count follows that rule: it goes back to 0 beside the play icon reset and gets a new value only for a non-empty group. Without the reset, an empty group bound to a used holder would keep the old number in the drawable, even if the hidden cover kept it off the screen.

Take a group with six footprints. Under the present lines the row shows covers for indices 0 to 3 and nothing else. Under the new lines, 6 minus 4 gives a count of 2, and the last cover carries "+2". For a group of three, the subtraction gives -1, Math.max turns it into 0, and draw returns before painting anything. Exactly four footprints also give 0, so a full row without leftovers looks as it does today.

View.getOverlay exists only from API 18. The minimum version of the app still has to be checked, so I guard the attachment with Build.VERSION_CODES.JELLY_BEAN_MR2. One guard is sufficient, because everything else only touches the drawable object. On an older device the count is still stored but the drawable belongs to no view, so the row keeps its present look. If the minimum is already 18 or higher, the guard is harmless and can go later.

Sizes inside the drawable are multiplied by the display density that the holder passes in. At a density of 2, the text size of 12 becomes 24 pixels and the spacing of 4 becomes 8 pixels. I use density rather than the font scale on purpose: the badge lives inside a picture whose size probably does not grow with the user's font setting, and a much larger number could cover it. The width comes from measureText, so "+120" gets a wider badge than "+2" without a special case.

A test should bind groups of three, four, five and six footprints and check that only the last two show a badge, with "+1" and "+2". It should then rebind the same holder from six footprints to two and to an empty group, and expect the count to be 0 each time. A tap on the last cover of a group of six should still deliver the whole list and index 3. A look at a video in the fourth slot is worth doing by hand, to confirm that badge and play icon do not collide.

@@ -4,10 +4,19 @@
  * holder. Tapping a cover calls coverClickListener with the group's whole target_data and the
  * cover's index, while tapping the frame calls listener with the group. Every bind first hides all
  * covers and play icons, so a recycled row never shows covers left from an earlier group.
+ * When a group has more footprints than cover slots, a badge on the last cover shows how many are
+ * left out, as "+2" for six footprints. The badge is reset on every bind too.
  */
 package com.brivelin.v2.biz.footprint
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +62,20 @@
     }
 
     class FootprintTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val moreCount = MoreCountDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            // View overlays need API 18; on older versions the badge is never attached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                val lastCover = itemView.ivAlbum4
+                lastCover.overlay.add(moreCount)
+                // The cover has no size before its first layout, so the bounds follow each layout.
+                lastCover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    moreCount.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
 
         fun bind(item: ResponseFootprintWithTag, listener: (ResponseFootprintWithTag) -> Unit, coverClickListener: (List<ResponseFootprintDetail>, Int) -> Unit) {
             // This text is set again in the branch below, which also styles the header.
@@ -94,8 +117,13 @@
                 imageView.visibility = View.GONE
             }
 
+            moreCount.count = 0
+
             // Show covers for at most as many footprints as there are cover slots
             if (!CollectionUtils.isEmpty(item.target_data)) {
+                // Footprints beyond the last slot get no cover, only a number on the last one.
+                moreCount.count = Math.max(0, item.target_data.size - albums.size)
+
                 // i is both the slot index and the index into target_data, so cover i opens
                 // footprint i; with six footprints, indices 0 to 3 get covers and the loop stops
                 // when i reaches 4.
@@ -126,4 +154,66 @@
 
     }
 
+    /**
+     * Draws "+count" on a dark badge in the bottom right corner of its bounds, or nothing when
+     * count is 0.
+     */
+    private class MoreCountDrawable(density: Float) : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        // Used as the padding, the corner radius and the distance from the cover's edges.
+        private val spacing = 4 * density
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            badgePaint.color = Color.parseColor("#99000000")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12 * density
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+
+            val text = "+$count"
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - spacing
+            val bottom = bounds.bottom - spacing
+            val width = textPaint.measureText(text) + 2 * spacing
+            val height = metrics.descent - metrics.ascent + 2 * spacing
+            badge.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badge, spacing, spacing, badgePaint)
+            canvas.drawText(text, badge.centerX(), bottom - spacing - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The badge stays translucent (0x99) even at full alpha.
+            badgePaint.alpha = 0x99 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+    }
+
 }
